Loading member requests is unreliable once anything overlaps or fails. A refresh and a next-page load can run together and leave duplicated or missing rows. A server error or an unreadable reply leaves "Loading..." on screen with no way forward, and scrolling stops fetching pages. Retry always starts over from the first page.

Only the latest load should affect the list, and a page should be applied whole or not at all. Every failure should show a message with retry, which repeats the load that failed. Paging should stop after an empty page until a refresh brings rows, and nothing should load after the screen is gone.

The screen has two kinds of load that go through one method: fetchRequestsList(0) replaces the list and fetchRequestsList(1) appends to it. Each call sends its own request, and each reply writes into requestList whenever it arrives. Nothing records that a load is already running, so the outcome depends on the order of the replies. That is the root of the list trouble. The failure trouble is separate, but it sits in the same two callbacks, so I want to settle both together.

Take the overlap first. An append sends requestList.size() as its offset, computed at the moment it starts. Suppose 20 rows are held and an append goes out with offset 20, then the user pulls to refresh. If the refresh answers first, the list becomes rows 0 to 9, and the late append then adds rows 20 to 29. Ten rows are missing in the middle. The list again has size 20, so the next append asks for offset 20 and brings the same ten a second time.

The opposite order also goes wrong. If an append starts while the first replacing load is still out, the list is empty and its offset is 0. Both requests then ask for the same ten items. When the replacing reply arrives first and the append second, all ten rows appear twice. The load-more callback waits only 2000 ms, so a slow connection is enough to allow this, provided the adapter fires that early, which it probably can on an empty list.

The failure paths are uneven. With no networkResponse the user gets "Check your Internet connection." and the retry button. With an HTTP error status, say 500, only the spinner stops, and "Loading..." stays up with no retry. A JSONException is logged and nothing else happens. In all of these adapter.setLoaded() is not reached, so the adapter's loading flag stays set and scrolling asks for no further page.

Retry itself calls onRefresh(), which is a replacing load. A user who has scrolled through 40 rows and loses the connection on the fifth page gets a button that throws those rows away and returns ten. The natural meaning of retry is to repeat what failed, so I want to remember which mode failed. With that, the same case sends an append with offset 40 and the 40 rows stay where they are.

For overlaps I number the loads. Every accepted call takes the next value of currentFetch and keeps it in a final local, and both callbacks return at once if the two differ. In the first example, the append holds 4 and the refresh makes the current number 5. The append's late reply is dropped, the list holds rows 0 to 9, and the next append correctly asks for offset 10. An outdated error is dropped the same way, so it cannot stop the spinner of the newer load.

The two modes should not be treated alike at the start. A replacing load is an explicit wish or a resume, so it always goes ahead and supersedes whatever is out. An append that finds a load running is simply skipped. That cannot strand the adapter: if the running load succeeds, showPage calls setLoaded, and if it fails, the retry button is there. In the empty-list example the second request is never sent, and the user sees ten rows instead of twenty.

Cancelling the request in the queue would be an alternative, but it would rest on how VolleySingleton and VolleyStringRequest handle cancellation, which would have to be checked. A number compared on delivery needs nothing from them. Blocking every load while another runs would be simpler still, but then a pull-to-refresh during a slow append would do nothing, and the spinner state would have to be patched up by hand.

A reply should also be applied as a unit. Today a replacing reply clears the list and then adds rows one at a time inside the loop, so an entry that cannot be parsed halfway through leaves part of a page behind. I parse the whole page into a separate list first and touch requestList only once that has worked. If the third of ten entries is bad, today two new rows stay in the list; with the new lines the list is exactly as it was before the load.

What counts as unreadable needs a little care. The present cast to JSONObject throws a ClassCastException when an entry is not an object, and gson reports a wrongly typed field with its own unchecked exception. Neither is a JSONException, so neither is caught. Using getJSONObject turns the first into a JSONException, and catching JsonParseException beside it covers the second. Both then end in the same message and retry as a server error.

The end of the list needs a signal too. After an empty append, setLoaded is called as usual, so further scrolling near the end can request the same empty page again. I treat an empty page as the end and skip appends until a later reply brings rows. I do not use a page shorter than ten for this, because nothing here promises that the server fills every page. The cost is one extra request at the end, which is the safer side.

The delayed append outlives the view at present, because its Handler and Runnable are anonymous and cannot be cancelled. If the screen goes away within the 2000 ms, fetchRequestsList(1) still runs, and getActivity() may return null by then. Keeping both as fields lets onDestroyView remove the pending run, and raising currentFetch there makes any reply still on its way outdated. The program creates this fragment with its plain constructor, so field initialisers are enough; the main activity most likely does that on the main thread, which the Handler needs.

The status line has to follow these states. Starting a load shows "Loading..." and hides retry, so the button cannot be pressed twice for one failure. Success with rows hides both views, and an empty list still reads "There are no more requests". A failure also removes a waiting append, since otherwise the message could vanish after a moment because of a load the user did not ask for. The connection message keeps its wording, and the other failures get one plain sentence.

Tests should pin the orderings with replies delivered by hand: an append reply after a newer refresh changes nothing, and an append during a replacing load sends no request. They should also check that an HTTP 500 on an append at 10 rows shows the message with retry, and that pressing it asks for offset 10 with the rows still present. One case should feed a page with a bad entry and compare the list before and after. The last should destroy the view within the delay and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's pending member requests in a one-column list, with pull-to-refresh, a
- * retry button and a status text. fetchRequestsList(0) replaces the list; it runs on resume, on
- * pull-to-refresh and on retry. fetchRequestsList(1) appends the next page of ten, and it runs two
- * seconds after the adapter's near-end load-more callback. The fragment and RequestAdapter share
+ * retry button and a status text. fetchRequestsList(0) replaces the list; it runs on resume and on
+ * pull-to-refresh. fetchRequestsList(1) appends the next page of ten, and it runs two seconds after
+ * the adapter's near-end load-more callback, until a page comes back empty. Retry repeats whichever
+ * of the two failed. Only the newest fetch's reply is used. The fragment and RequestAdapter share
  * one requestList: the fragment fills it from the server reply, and after a successfully parsed
  * reply it calls setLoaded so that later scrolling can trigger another page. The screen also hides
  * the activity's floating button and loads a banner ad.
@@ -31,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.gson.JsonParseException;
 import com.zalvevik.samaj.DataStore.Prefs;
 import com.zalvevik.samaj.R;
 import com.zalvevik.samaj.activities.main_activity.MainActivity;
@@ -53,6 +55,20 @@
     Button retry;
     private RecyclerView recyclerView;
     private RequestAdapter adapter;
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRequestsList(1);
+        }
+    };
+    // Number of the newest fetch; a reply that belongs to an older one is ignored.
+    private int currentFetch = 0;
+    private boolean loading = false;
+    // Set when the last page came back empty; cleared by a reply that brings rows.
+    private boolean endReached = false;
+    // What the retry button repeats: 0 for a replacing fetch, 1 for an appending one.
+    private int failedFetch = 0;
 
     @Override
     @Nullable
@@ -68,6 +84,21 @@
         errorTv.setText(msg);
         retry.setVisibility(View.VISIBLE);
         errorTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatus(String msg) {
+        errorTv.setText(msg);
+        retry.setVisibility(View.INVISIBLE);
+        errorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also drops a waiting page load, so that the message stays until the user acts on it.
+     */
+    private void showFailure(int addToExisting, String msg) {
+        handler.removeCallbacks(loadMoreRunnable);
+        failedFetch = addToExisting;
+        showError(msg);
     }
 
     private void hideError() {
@@ -112,20 +143,15 @@
         adapter.setOnLoadMoreListener(new RequestAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The Handler is created on the main thread, so fetchRequestsList(1) runs there
-                // after a 2000 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchRequestsList(1);
-                    }
-                }, 2000);
+                // Runs fetchRequestsList(1) on the main thread after a 2000 ms delay, unless
+                // another fetch, a failure or the end of the view cancels it first.
+                handler.postDelayed(loadMoreRunnable, 2000);
             }
         });
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                onRefresh();
+                fetchRequestsList(failedFetch);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(RequestsFragment.this);
@@ -137,10 +163,26 @@
         fetchRequestsList(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a waiting page load and makes the reply of a running fetch outdated.
+        handler.removeCallbacks(loadMoreRunnable);
+        currentFetch++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A replacing fetch (0) always starts and supersedes a running one. An appending fetch (1) is
+     * skipped while another fetch runs or once the end of the list is reached.
+     */
     private void fetchRequestsList(final int addToExisting) {
-        // Shows "Loading..." in the status text until a reply replaces it.
-        errorTv.setVisibility(View.VISIBLE);
-        errorTv.setText("Loading...");
+        if (addToExisting == 1 && (loading || endReached)) {
+            return;
+        }
+        handler.removeCallbacks(loadMoreRunnable);
+        // Shows "Loading..." in the status text until a reply or a failure replaces it.
+        showStatus("Loading...");
         int offset = 0;
         int count = 10;
 
@@ -150,6 +192,8 @@
             offset = requestList.size();
         }
 
+        final int fetch = ++currentFetch;
+        loading = true;
         swipeRefreshLayout.setRefreshing(true);
         // Requests "Members" visibility when the user is approved, otherwise "Public".
         String url = "https://community.example/samaj/api/fetchRequestList?sid=" + Prefs.get().getSid() + "&uid=" + Prefs.get().getUid() + "&offset=" + offset + "&count=" + count + "&visibility=" + (Prefs.get().isApproved() ? "Members" : "Public");
@@ -157,54 +201,72 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        retry.setVisibility(View.INVISIBLE);
+                        if (fetch != currentFetch) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            JSONArray requests = obj.getJSONArray("requests");
-                            // A replacing fetch clears the old rows only once the reply has
-                            // arrived, so they stay on screen while it loads.
-                            if (addToExisting == 0) {
-                                requestList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            for (int i = 0; i < requests.length(); i++) {
-                                MemberRequest p = Constants.gson.fromJson(((JSONObject) requests.get(i)).toString(), MemberRequest.class);
-                                //Add to List
-                                requestList.add(p);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // The empty message appears only when the whole list is empty, not
-                            // when an appended page comes back empty.
-                            if (requestList.size() == 0) {
-                                errorTv.setVisibility(View.VISIBLE);
-                                errorTv.setText("There are no more requests");
-                            } else {
-                                errorTv.setVisibility(View.INVISIBLE);
-                            }
-                            // Reached only after a successful parse; after a parse exception or a
-                            // network error the adapter's loading flag stays set.
-                            adapter.setLoaded();
-                        } catch (JSONException e) {
+                            showPage(parsePage(response), addToExisting);
+                        } catch (JSONException | JsonParseException e) {
                             Log.e("JSON PARSE ERROR", e.getLocalizedMessage());
+                            showFailure(addToExisting, "The requests could not be loaded.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A reply with an HTTP error status stops the spinner but shows no retry, leaving
-                // the "Loading..." text as it was.
+                if (fetch != currentFetch) {
+                    return;
+                }
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                // Without a networkResponse the server was not reached; otherwise it replied with
+                // an HTTP error status.
                 if (error.networkResponse == null) {
-                    showError("Check your Internet connection.");
+                    showFailure(addToExisting, "Check your Internet connection.");
+                } else {
+                    showFailure(addToExisting, "The requests could not be loaded.");
                 }
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(postDataRequest);
     }
 
+    /**
+     * Reads the whole page before anything is shown, so a bad entry leaves the list untouched.
+     */
+    private List<MemberRequest> parsePage(String response) throws JSONException {
+        JSONArray requests = new JSONObject(response).getJSONArray("requests");
+        List<MemberRequest> page = new ArrayList<>();
+        for (int i = 0; i < requests.length(); i++) {
+            page.add(Constants.gson.fromJson(requests.getJSONObject(i).toString(), MemberRequest.class));
+        }
+        return page;
+    }
+
+    private void showPage(List<MemberRequest> page, int addToExisting) {
+        // A replacing fetch clears the old rows only once the reply has been parsed, so they stay
+        // on screen while it loads.
+        if (addToExisting == 0) {
+            requestList.clear();
+        }
+        requestList.addAll(page);
+        adapter.notifyDataSetChanged();
+        endReached = page.isEmpty();
+
+        // The empty message appears only when the whole list is empty, not when an appended page
+        // comes back empty.
+        if (requestList.isEmpty()) {
+            showStatus("There are no more requests");
+        } else {
+            hideError();
+        }
+        // Reached only after a successful parse; after a failure the adapter's loading flag stays
+        // set, and the retry button or a refresh takes over.
+        adapter.setLoaded();
+    }
+
 
     /**
      * Scales by screen density and rounds, for example 1 dp at density 3.0 gives 3 px.
